This fetch screen builds four image buttons the same way: the three menu buttons and the hidden back button. Each one gets a new JButton, has its border switched off, is given an icon from an image, is placed at fixed bounds and is added to the frame. That is five near-identical statements per button. A change to how these buttons look has to be repeated in every copy, and a missed line would be easy to overlook. The buttons should be built through one shared path. Placement, visibility, the image fields and the handlers must stay exactly as they are now.

At present createMenu builds its three buttons in three blocks that differ only in the image, the field they are stored in and the x coordinate. Each block loads an Image through getClass().getResource and ImageIcon and stores it in helmetdlimage, unContactimage or unTroubleimage. It then creates a JButton, calls setBorderPainted(false), wraps the image in a new ImageIcon for setIcon, sets bounds at 100 + firstLabelYpos with a size of 220x47, and adds the button to the frame's content pane. At the end of initialize, the back button repeats the same construction with backimage at 20, 20 and a size of 14x14. It is then hidden with setVisible(false) and added to the frame.

The cause is simply that no helper exists for "borderless image button at fixed bounds on this frame", so each call site spells it out. I plan to add a private method that takes the Image and the four bounds values, performs the border, icon, bounds and add steps, and returns the button. createMenu and initialize then assign its result to the existing fields.

I keep the image loading at the call sites on purpose. A helper that took a resource path instead would be shorter to call, but createMenu stores each loaded Image in a package-visible field, and other code in the package may read those fields. If the helper took a path, those fields would either stop being set or need a second out-channel. Passing the Image keeps every assignment to helmetdlimage, unContactimage and unTroubleimage exactly where it is. It also keeps the back-button rule stated in the comment above it: getResource returning null makes the ImageIcon constructor throw on the backimage line, before the helper is ever reached, so a missing back icon still stops initialize just as that comment says.

The helper adds to frame, not to a parameter. This matches createMenu, which receives frm but already adds everything to frame. The helper is private, so no outside name changes. The three button fields and btnBack keep their names and receive the same kind of object as before, and the action listeners registered later in createMenu and initialize still attach to those same fields.

The one ordering difference is on the back button. Today the code hides it and then adds it. With the helper it is added first and then hidden by the setVisible(false) that follows. Both steps happen inside initialize, long before the frame is ever made visible, so the button is never shown in either order. The comment about it being created hidden stays accurate.

Take two concrete inputs. For the update button, the present code loads the selected update image, then creates a button at x 70 and y 100 + 20 = 120 with a size of 220x47, borderless, and adds it. With the helper, the call createImageButton(helmetdlimage, 70, 100 + firstLabelYpos, 220, 47) produces the same button at 70, 120, 220x47, with the same icon and the border off, added to the same content pane. For the back button, the present code gives a 14x14 borderless button at 20, 20, added and invisible. The new call createImageButton(backimage, 20, 20, 14, 14) followed by setVisible(false) gives the same result.

Nothing else has to change. The layout comment on createMenu still describes three 220x47 buttons at x 70, 310 and 550 and y 120. The listeners with empty bodies stay untouched, and the helper throws nothing that the inline code did not already risk. The constructor in FirmwareUpdateMenu still calls new FirmwareUpdateFetch with the same four arguments and gets the same screen.

A test that builds this screen headlessly, with the image resources on the classpath, should check a few things. btnHelmetUpgrade, btnContact and btnTroubleshoot should have bounds (70,120,220,47), (310,120,220,47) and (550,120,220,47), with isBorderPainted false and a non-null icon. btnBack should be at (20,20,14,14), not visible, and a child of the frame's content pane. helmetdlimage, unContactimage and unTroubleimage should be non-null after construction.

@@ -223,25 +223,13 @@
 	 */
 	void createMenu(JFrame frm) {
 		helmetdlimage = new ImageIcon(getClass().getResource("/select_fmenuHelmetupdate_220x47.jpg")).getImage();
-		btnHelmetUpgrade = new JButton();
-		btnHelmetUpgrade.setBorderPainted(false);
-		btnHelmetUpgrade.setIcon(new ImageIcon(helmetdlimage));
-		btnHelmetUpgrade.setBounds(70, 100 + firstLabelYpos, 220, 47);
-		frame.getContentPane().add(btnHelmetUpgrade);
+		btnHelmetUpgrade = createImageButton(helmetdlimage, 70, 100 + firstLabelYpos, 220, 47);
 
 		unContactimage = new ImageIcon(getClass().getResource("/unselect_fmenuContact_220x47.jpg")).getImage();
-		btnContact = new JButton();
-		btnContact.setBorderPainted(false);
-		btnContact.setIcon(new ImageIcon(unContactimage));
-		btnContact.setBounds(310, 100 + firstLabelYpos, 220, 47);
-		frame.getContentPane().add(btnContact);
+		btnContact = createImageButton(unContactimage, 310, 100 + firstLabelYpos, 220, 47);
 
 		unTroubleimage = new ImageIcon(getClass().getResource("/unselect_fmenuTroubleshoot_220x47.jpg")).getImage();
-		btnTroubleshoot = new JButton();
-		btnTroubleshoot.setBorderPainted(false);
-		btnTroubleshoot.setIcon(new ImageIcon(unTroubleimage));
-		btnTroubleshoot.setBounds(550, 100 + firstLabelYpos, 220, 47);
-		frame.getContentPane().add(btnTroubleshoot);
+		btnTroubleshoot = createImageButton(unTroubleimage, 550, 100 + firstLabelYpos, 220, 47);
 
 		// The listeners have empty bodies, so clicking these buttons has no effect on this screen.
 		btnHelmetUpgrade.addActionListener(new ActionListener() {
@@ -258,6 +246,18 @@
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
+	}
+	/**
+	 * Creates a borderless button showing the image, places it at the given bounds and adds it to
+	 * this frame. The caller keeps the returned button and attaches its own listener.
+	 */
+	private JButton createImageButton(Image img, int x, int y, int width, int height) {
+		JButton btn = new JButton();
+		btn.setBorderPainted(false);
+		btn.setIcon(new ImageIcon(img));
+		btn.setBounds(x, y, width, height);
+		frame.getContentPane().add(btn);
+		return btn;
 	}
 	/**
 	 * Components are placed with explicit bounds. Each optional block has its own try, so a
@@ -331,14 +331,10 @@
 		// getResource returns null for a missing image, and this block has no try around it, so a
 		// missing back icon stops initialize.
 		Image backimage = new ImageIcon(getClass().getResource("/back14x14.jpg")).getImage();
-		btnBack = new JButton();
-		btnBack.setBorderPainted(false);
-		btnBack.setIcon(new ImageIcon(backimage));
-		btnBack.setBounds(20, 20, 14, 14);
+		btnBack = createImageButton(backimage, 20, 20, 14, 14);
 		// The back button is created hidden, so users cannot trigger its handler while the fetch
 		// runs.
 		btnBack.setVisible(false);
-		frame.getContentPane().add(btnBack);
 
 		// Leaves for the firmware menu with the same model, communication object, port and version
 		// as the error path, so the menu gets the same state.
